When the device's time zone is a bare offset such as `GMT+03:00` instead of a named region, `deviceZone` returns null, so requests lose the zone although the offset is known. For whole-hour offsets we want the equivalent fixed-offset IANA zone instead. Offsets with no such equivalent should still give null, and ids accepted today must come back unchanged.

`deviceZone` takes the id from `TimeZone.getDefault()` and returns it only if every character is an ASCII letter, a digit or one of `_+/-`. That suits region ids such as `Europe/Berlin`. However, `TimeZone` also has custom zones, whose normalised id is `GMT`, a sign, two hour digits, a colon and two minute digits. The colon is not in the accepted set, so `GMT+03:00` fails the `all` check and the result is null. The offset is perfectly usable information, and we throw it away because of its spelling.

The simplest change would be to add the colon to the accepted characters, but I don't want that. `GMT+03:00` is not an IANA id, and the KDoc promises an IANA zone, so whoever receives the value could fail to resolve it. The IANA database does have fixed-offset zones for whole hours, namely `Etc/GMT-14` to `Etc/GMT+12`, so I translate into those. Their sign is inverted: three hours ahead of GMT is `Etc/GMT-3`. That is easy to get wrong, so it deserves a comment next to the code.

With the present lines, `GMT+03:00` gives null; with the new ones it gives `Etc/GMT-3`, and `GMT-05:00` gives `Etc/GMT+5`. `GMT+05:30` gives null both before and after, because there is no `Etc` zone for half hours and rounding would report a wrong time. It does not match the whole-hour pattern, so it falls through to the character check, where the colon still rejects it. The same happens to `GMT+15:00` and `GMT-13:00`, which match the pattern but lie outside the range that exists. A zero offset, `GMT+00:00`, becomes plain `Etc/GMT`, which avoids a signed zero.

The translation sits after the empty and 64-character guard and before the character check. The pattern demands a colon, so it can only match ids that are rejected today; `Europe/Berlin`, `UTC` and even `GMT+3` without minutes come back exactly as they do now. Callers will notice one difference: on a device with a whole-hour custom zone they get a string where they used to get null. `OpenLink`, `OpenLinkClient`, `OrderCode`, `RedeemClient` and `RedeemGate` all use `deviceZone()` as a default argument, so they all pick this up without changes. The value is still an IANA id like the ones they already pass on, so the receiving side probably accepts it, but that should be checked for the `Etc/` names.

Since `deviceZone` takes the id as a parameter, tests need no change to the default zone. They should pin the inverted sign in both directions, both ends of the range (`GMT+14:00` and `GMT-12:00`) with the first hour beyond each, the zero offset, and a half-hour offset staying null. One region id and `GMT+3` should be asserted as unchanged.

@@ -65,11 +65,16 @@
         }
 
         /**
-         * IANA-таймзона устройства; null — если id пуст, длиннее 64 символов или содержит
-         * что-то кроме ASCII-букв, цифр и `_+/-`.
+         * IANA-таймзона устройства. Смещение на целое число часов (`GMT+03:00`) переводится в
+         * равную ему зону `Etc/GMT-3`, если такая есть.
+         *
+         * null — если id пуст, длиннее 64 символов или содержит что-то кроме ASCII-букв, цифр
+         * и `_+/-`; сюда же попадают остальные смещения с двоеточием, например `GMT+05:30`.
          */
         fun deviceZone(zone: String = TimeZone.getDefault().id): String? {
             if (zone.isEmpty() || zone.length > 64) return null
+            // Offsets without an Etc zone fall through and are rejected below because of the colon.
+            fixedOffsetZone(zone)?.let { return it }
             // isLetterOrDigit also accepts non-ASCII letters, so the code < 0x80 check keeps the
             // id ASCII-only.
             val ok = zone.all {
@@ -77,5 +82,25 @@
             }
             return if (ok) zone else null
         }
+
+        /** Нормализованный id пользовательской зоны [TimeZone] с целым числом часов. */
+        private val WHOLE_HOUR_OFFSET = Regex("GMT([+-])([0-9]{2}):00")
+
+        /**
+         * Зона `Etc/GMT…` для смещения вида `GMT+03:00`; null — если это не смещение на целое
+         * число часов или такой зоны в базе IANA нет.
+         */
+        private fun fixedOffsetZone(zone: String): String? {
+            val (sign, digits) = WHOLE_HOUR_OFFSET.matchEntire(zone)?.destructured ?: return null
+            val hours = digits.toInt()
+            // Etc zones invert the sign: GMT+03:00 is Etc/GMT-3. They run from Etc/GMT-14 to
+            // Etc/GMT+12.
+            return when {
+                hours == 0 -> "Etc/GMT"
+                sign == "+" && hours <= 14 -> "Etc/GMT-$hours"
+                sign == "-" && hours <= 12 -> "Etc/GMT+$hours"
+                else -> null
+            }
+        }
     }
 }
